The start's database check is only tested for one situation: MariaDB has been shut down and must be brought back. Nothing pins down the other half of its job, that a database which is already running is left alone. A check that restarts the service on every start would still pass today. That would silently drop every open connection the program holds. I want a test that runs the check against a running database and fails if the server restarts. Afterwards the program must still be able to store a teacher login's roster.

The database half of this test class has a single case, `stoppedDatabaseServiceIsStartedAndTheProgramReachesItsDatabase`. It shuts MariaDB down through its socket file and polls port 3306 until a connection fails. Then it calls `checkSQLService`, deletes the class's rows from `tb_frame_user`, opens a classroom and expects three users back. That proves the check starts a stopped service. It says nothing about what the check does when the service is already up.

The firewall test does cover the matching property for its own check. It records the rule file's modified time, runs `checkFireWall` a second time, sleeps a second and asserts the time is unchanged. So "leave what is already right untouched" is clearly part of what these checks promise. The database check simply lacks the equivalent case. A `checkSQLService` that unconditionally stops and starts MariaDB would pass the existing test, and in the running program it would break every pooled connection each time the check runs.

The firewall case observes a file's modified time. For the database I need an observation that a restart cannot fake. I considered comparing the server's `Uptime` status before and after, but it counts in whole seconds. If an earlier test has just restarted the server, the value before could be 0 and a fresh restart could read 1 afterwards. "After is at least before" would then pass although the server restarted. I also considered reading the `sc` stand-in's state under `EBAG_WINDOWS_STATE`. I don't know what that stand-in records, so a test built on it would rest on a guess.

A held connection is a sharper witness. I take one connection from the program's own `dataSource` and read `SELECT CONNECTION_ID()` on it. I keep it open while `checkSQLService` runs, wait a second and read `CONNECTION_ID()` again on the same connection. If the server kept running, both reads return the same number, say 42 and 42. If the server was restarted, the socket behind that connection is gone. The second query then throws an `SQLException` instead of returning, and the test fails with that exception.

Even a restart that somehow kept the connection alive would hand out a new id. So `assertEquals(before, connectionId(connection))` covers both ways a restart could show up. Because the connection is held the whole time, the pool cannot swap it out underneath the test.

The one-second sleep mirrors the firewall case. The check may start its work after it returns, as the firewall rule may be written after `checkFireWall` returns. Without the wait, a late restart could slip past the second read.

After the check I also want to show the program still reaches its database through its normal path. The existing case already has exactly that proof: delete the class's users, open a classroom with `Classroom.open(0)`, and expect `findByClassId` to return three rows. I move those lines into a helper, `assertRosterIsStored(DataSource)`, and call it from both cases. The stopped-database case keeps exactly its current steps and its assertion of three rows. Only the place where the lines live changes.

Test order matters a little. JUnit does not promise which database case runs first. If the new case runs right after the stopped-database one, MariaDB has been restarted by then. That case ends with a successful login, so the server is up, but I don't want the new case to depend on it. I let it first await that port 3306 accepts connections. It then never measures a server that is still coming up, where the held connection could fail for reasons unrelated to the check.

That port probe already exists inline in the stopped-database case, with the sense inverted: it returns false while a socket connects and true once connecting fails. I pull it into a small `databaseAccepts()` that returns true when a socket to 127.0.0.1:3306 opens and false on any exception. The existing case then awaits `() -> !databaseAccepts()`, which is the same condition as today. The new case awaits `() -> databaseAccepts()`. `TestServer.await` is used in this class with lambdas returning booleans, and it evidently waits until the value is true. Both forms fit that use.

For reading the id I use plain JDBC: a `Statement`, `executeQuery("SELECT CONNECTION_ID()")`, `next()` and `getLong(1)`, all closed with try-with-resources. `JdbcTemplate` would take its own connection from the pool for each call, and that defeats the point of holding one. So the file needs imports for `java.sql.Connection`, `ResultSet`, `SQLException` and `Statement`. They go after the `java.security` imports and before `java.util.Set`, in the file's existing order.

Two comments become wrong and need mending. The `@BeforeAll` comment says "Both tests need the Spring context". With a third test that is no longer true, so it should speak of every test. The header comment lists what the database check must do. It should now also say that a running MariaDB must be left alone, so that a connection opened before the check still answers after it.

The new case is named `runningDatabaseServiceIsLeftRunning`, to sit beside `stoppedDatabaseServiceIsStartedAndTheProgramReachesItsDatabase`. Nothing outside this class refers to either test or to the helpers, so adding static helpers to the test class affects nothing else.

No existing check is loosened. The stopped-database case still shuts the server down, still waits for the port to refuse connections, still runs the check, and still demands three stored users. The firewall case is not touched.

What the new case pins down, then: against a database that accepts connections, `checkSQLService` neither restarts it nor breaks a connection held across the call, and the program can still write a roster afterwards.

@@ -4,8 +4,9 @@
  * rewrite a rule that names another program path, and follow the service's own install folder. The
  * rule is observed as a file under the EBAG_WINDOWS_STATE folder, one "field: value" line each.
  * The database check must restart a MariaDB that was shut down, so that a teacher login can store
- * its roster again. checkFireWallFrom loads a second copy of the service class so the check sees a
- * different code location.
+ * its roster again, and must leave a MariaDB that is running alone, so that a connection opened
+ * before the check still answers after it. checkFireWallFrom loads a second copy of the service
+ * class so the check sees a different code location.
  */
 package cn.belmeria.ebag.server.service.windows;
 
@@ -27,6 +28,10 @@
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -41,7 +46,7 @@
 class WindowsServiceTest {
 
     /**
-     * Both tests need the Spring context and the service singletons, so the program must be
+     * Every test needs the Spring context and the service singletons, so the program must be
      * running first; repeated calls do nothing.
      */
     @BeforeAll
@@ -141,18 +146,54 @@
                 .start().waitFor();
         // The probe is true once a connection to 3306 fails, meaning the database really is down
         // before the check runs.
-        TestServer.await(() -> {
-            try (Socket ignored = new Socket("127.0.0.1", 3306)) {
-                return false;
-            } catch (Exception e) {
-                return true;
-            }
-        });
+        TestServer.await(() -> !databaseAccepts());
         WindowsService.getInstance().checkSQLService();
 
         DataSource dataSource = SpringContextUtils.getBean("dataSource");
-        // With the class's users deleted, only a login that reaches the restarted database can
-        // fill them in again.
+        assertRosterIsStored(dataSource);
+    }
+
+    @Test
+    void runningDatabaseServiceIsLeftRunning() throws Exception {
+        // The database must be up before the check; another test may have just restarted it.
+        TestServer.await(() -> databaseAccepts());
+        DataSource dataSource = SpringContextUtils.getBean("dataSource");
+        // A connection held across the check: a restart would end it on the server's side, and
+        // even a surviving connection would get a new id, so the same id afterwards means the
+        // server kept running.
+        try (Connection connection = dataSource.getConnection()) {
+            long before = connectionId(connection);
+            WindowsService.getInstance().checkSQLService();
+            // The check may act after it returns, as the firewall rule may be written late.
+            Thread.sleep(1000);
+            assertEquals(before, connectionId(connection));
+        }
+        // The program still reaches its database after the check.
+        assertRosterIsStored(dataSource);
+    }
+
+    /** Whether something accepts connections on the database's port 3306. */
+    static boolean databaseAccepts() {
+        try (Socket ignored = new Socket("127.0.0.1", 3306)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The server's id for this connection; a restarted server cannot answer on it. */
+    static long connectionId(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("SELECT CONNECTION_ID()")) {
+            result.next();
+            return result.getLong(1);
+        }
+    }
+
+    /** A teacher login stores the class's roster of three users in the database. */
+    static void assertRosterIsStored(DataSource dataSource) throws Exception {
+        // With the class's users deleted, only a login that reaches the database can fill them
+        // in again.
         new JdbcTemplate(dataSource).update("DELETE FROM tb_frame_user WHERE class_id = ?", Classroom.CLASS_ID);
         try (Classroom room = Classroom.open(0)) {
             FrameUserResource users = SpringContextUtils.getBean("frameUserResource");
